When a stored Zend Tool configuration launches the zf script through the PHP interpreter, for example `php /opt/zf/zf.php`, reading it back gives the interpreter as the script path. It should give the script instead, including when common interpreter options precede it or the interpreter has a versioned or Windows name. Invoke texts that start with the script itself must keep giving the same path.

`parseUserData` splits the invoke text on spaces with quotes honoured and returns the first token, unquoted. That rests on the assumption that the command is always the zf script itself. It holds for a text such as `"/opt/my tools/zf.sh"`, but a script can just as well be started by handing it to PHP, and then the first token is only the launcher. The value returned is meant to be the path of the zf script, so whatever uses it next is working with the wrong file.

With `php /opt/zf/zf.php` the present lines return `php`; the new ones return `/opt/zf/zf.php`. With `"C:\php\php.exe" -d memory_limit=512M "C:\my tools\zf.php"` the result today is `C:\php\php.exe`, and it becomes `C:\my tools\zf.php`. A text of `/opt/zf/zf.sh` gives `/opt/zf/zf.sh` both before and after.

I look at the first token and only go further when its file name is `php`, optionally followed by digits and dots and by `.exe`, in any letter case. A looser test, such as checking whether the token contains `php`, would misfire on `zf.php` itself or on a script kept under a `php` directory. Searching all tokens for something that ends in `.php` is the other obvious route, but it would miss scripts with another extension or none, and it could pick up an argument of an ordinary script call. Recognising the launcher keeps the existing path untouched for everything else.

After the interpreter, tokens that begin with a dash are options and are passed over. `-d` and `-c` usually have their value in the next token, so that one has to be skipped too, otherwise `memory_limit=512M` would be taken for the script. A joined form like `-dmemory_limit=512M` needs nothing special, and `-f` works as well because the token after it is the script. I do not try to model every PHP option: inline code given with `-r` is not a script launch and makes no sense for this configuration. If no script follows, as with a bare `php`, the first token is still returned as now, and null text or text without tokens still yields an empty string.

Each token is unquoted before it is examined, so quoted interpreter paths and quoted options are recognised too. The class comment says the path is the first token, which needs to mention the interpreter case. Tests should pin down the two interpreter examples above, a versioned name such as `php5.6`, a bare `php`, and a quoted script path with spaces and no interpreter. One thing still to be checked is what happens when a description is rebuilt from the returned path: it probably knows only the script, so the interpreter prefix may not survive that step.

@@ -2,7 +2,8 @@
  * Supplies the Zend Tool (version 1) entry to the framework description machinery, with the path
  * of the zf script as its String user data. The path comes from a dialog, and both the description
  * and the command list come from Zend1Utils. A stored configuration is turned back into the path
- * by taking the first quote-aware token of its invoke text.
+ * by taking the first quote-aware token of its invoke text or, when that token is the PHP
+ * interpreter, the script that the interpreter is given.
  */
 package com.jetbrains.php.framework.generators.zendtool.first;
 
@@ -72,12 +73,35 @@
         if (invokeString == null) {
             return "";
         }
-        // The quote-aware split keeps a quoted script path with spaces together, and unquoting the
-        // first token removes its surrounding quotes.
+        // The quote-aware split keeps a quoted script path with spaces together. The tokens keep
+        // their surrounding quotes until they are unquoted one by one.
         final List<String> invokeSplit = StringUtil.splitHonorQuotes(invokeString, ' ');
         if (invokeSplit.isEmpty()) {
             return "";
         }
-        return StringUtil.unquoteString(invokeSplit.get(0));
+        return getScriptPath(invokeSplit);
+    }
+
+    /**
+     * Finds the script path among the tokens of an invoke text. The script is the first token, unless
+     * that token is the PHP interpreter (php, php5.6, php.exe and the like, with or without a directory).
+     */
+    private static String getScriptPath(@NotNull List<String> invokeSplit) {
+        final String command = StringUtil.unquoteString(invokeSplit.get(0));
+        if (!command.matches("(?i)(.*[/\\\\])?php[0-9.]*(\\.exe)?")) {
+            return command;
+        }
+        for (int i = 1; i < invokeSplit.size(); i++) {
+            final String argument = StringUtil.unquoteString(invokeSplit.get(i));
+            if (!argument.startsWith("-")) {
+                return argument;
+            }
+            if (argument.equals("-d") || argument.equals("-c")) {
+                // The value of these options is a token of its own, so it must not pass for the script.
+                i++;
+            }
+        }
+        // The interpreter is given no script, so the command is all there is to return.
+        return command;
     }
 }
